On the change password screen the Change Password button stays active while a request is on its way. A second tap, or an impatient double tap on a slow connection, sends the same change again. The second request then carries a current password that the first one has probably just replaced. The user can get a success dialog and a failure warning for one action, or only the warning, and cannot tell whether the password changed. Only one change should be in flight at a time. The form should come back as soon as any reply arrives, error or not.

Today the button's click listener calls handleChangePasswordButton every time it fires. That method checks that the current and new fields are not empty and that the new password equals the confirmation. It then starts a new ChangeAuthPasswordTask right away. Nothing records that a request is already out, and the button and fields stay enabled. The screen has no idea whether it is idle or waiting for the server.

Here is an example. The user types "old1" as the current password and "new1" in both new fields, then taps twice quickly. Both taps pass validation and two tasks start, each sending current "old1" and new "new1". If the server handles the first one first, it changes the password. The second then probably fails the current password check, because the stored password is now "new1". serverResponse runs twice. The first reply has status code 0 and shows the uncancellable success dialog. The second has a non-zero status code and shows a warning with the server's message on top of it. Dialogs stack, so the user sees a warning right after a successful change. If the replies come back in the other order, the warning comes first. Either way the user is left unsure which state the account is in. The fault lies in this screen, because it allows the same state-changing request to be sent twice.

I want the screen to track an outstanding request explicitly. I will add a boolean field that is true from the moment a task is started until its reply reaches serverResponse. A small helper sets it, and in the same step it disables or enables the three EditTexts and the button. Disabling the button gives the user visible feedback that the tap was accepted. Disabling the fields stops the user from editing values that are already being sent, which would otherwise make the screen show passwords that differ from the ones in flight.

I am keeping the flag as well as disabling the button, rather than relying on the disabled view alone. On Android a click that is already posted when the first handler runs can still be delivered after setEnabled(false). A disabled view stops new touches but not a click that is already queued. So handleChangePasswordButton returns at once when the flag is set, before it reads any field. That early return sits above the empty-field and mismatch checks on purpose. A second tap during a request should do nothing at all, not show a validation warning.

To disable and re-enable the button, the button view needs to be kept in a field. onCreate currently calls findViewById for the button only to attach the listener and then drops the reference. I will store it in a View field and attach the same listener to it. The listener body stays as it is. View is already imported, and setEnabled exists on View and EditText, so no new imports are needed.

Unlocking is the part that can go wrong. serverResponse returns early when isErrorOccurred reports an error for the validated reply. If I unlocked only in the success or status-code branches, any network or validation error would leave the button disabled until the user leaves the screen. So the first thing serverResponse does is clear the in-progress state, before validation. This activity is the listener only for the ChangeAuthPasswordTask it starts itself, so any call to serverResponse ends the outstanding request. Unlocking unconditionally is therefore correct, and it avoids touching response before the validator has looked at it. After a successful change the form is unlocked too, but the uncancellable success dialog covers it, and its Ok button finishes the activity. Re-enabling the fields there is harmless.

I considered keeping the form locked after success and unlocking only on the failure paths. That would mean unlocking in three places: the isErrorOccurred return, the request ID and status mismatch, and the non-zero status code. It is easy to miss one, and the gain is nil, since the modal dialog already blocks input. One unlock at the top is simpler and covers every path.

One assumption remains. I rely on the task always calling serverResponse, including on errors. The existing isErrorOccurred check suggests that failures are reported through that same callback, but I still need to confirm this in the task. If the task could end silently, the form would stay locked. I would then have to handle that case in the task, not here.

For the example above, the new code behaves like this. The first tap passes validation, sets the flag, disables the form and starts one task. The second tap, whether delivered as a queued click or not, returns at once. One request carries "old1" to "new1", and one reply arrives. That reply unlocks the form and shows either the success dialog or the server's warning. If the server answers with a non-zero status code, for example because "old1" was wrong, the form is editable again at once so the user can correct the current password and retry. A test should cover these cases. Two taps before any reply must start exactly one task. An error reply that isErrorOccurred catches must re-enable the button and all three fields. A failed change with a non-zero status code must also leave the form enabled, so that a corrected second attempt can be sent.

@@ -29,6 +29,9 @@
 	private EditText currentPasswordEditText;
 	private EditText newPasswordEditText;
 	private EditText confirmPasswordEditText;
+	private View changePasswordButton;
+	// True from the moment a change request is sent until its reply reaches serverResponse.
+	private boolean changeRequestInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +52,8 @@
 		newPasswordEditText = (EditText) findViewById(R.id.new_password_et);
 		confirmPasswordEditText = (EditText) findViewById(R.id.confirm_password_et);
 
-		findViewById(R.id.change_password_button).setOnClickListener(new View.OnClickListener() {
+		changePasswordButton = findViewById(R.id.change_password_button);
+		changePasswordButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				handleChangePasswordButton();
@@ -67,6 +71,12 @@
 	}
 
 	private void handleChangePasswordButton() {
+		// A tap while a change is on its way is ignored, even one already queued before the button
+		// was disabled; sending the same change twice would make the second one fail against the
+		// password the first one has just set.
+		if (changeRequestInProgress) {
+			return;
+		}
 		String currentPassword = currentPasswordEditText.getText().toString();
 		String newPassword = newPasswordEditText.getText().toString();
 		// The confirm field is not checked here; an empty confirm fails the match below, because
@@ -80,12 +90,30 @@
 			showAlertMessage(Messages.ALERT_TITLE_WARNING, "New password and confirm password do not match.", true);
 			return;
 		}
-		// Both passwords go to the task as typed, without trimming.
+		// Both passwords go to the task as typed, without trimming. The form stays locked until
+		// the reply arrives in serverResponse.
+		setChangeRequestInProgress(true);
 		new ChangeAuthPasswordTask(this, this, currentPassword, newPassword).execute();
+	}
+
+	/**
+	 * Locks the three fields and the button while a change request is outstanding, and unlocks
+	 * them again once it has ended.
+	 */
+	private void setChangeRequestInProgress(boolean inProgress) {
+		changeRequestInProgress = inProgress;
+		currentPasswordEditText.setEnabled(!inProgress);
+		newPasswordEditText.setEnabled(!inProgress);
+		confirmPasswordEditText.setEnabled(!inProgress);
+		changePasswordButton.setEnabled(!inProgress);
 	}
 
 	@Override
 	public void serverResponse(ResponseObject response) {
+		// Any reply, failed or not, ends the outstanding request, so the form is unlocked before
+		// validation; otherwise an error reply would leave the button disabled for good. After a
+		// success the uncancellable dialog still covers the form until the screen closes.
+		setChangeRequestInProgress(false);
 		// When isErrorOccurred reports an error for the validated reply, nothing else runs.
 		if (isErrorOccurred(new ResponseValidator().validateResponse(response))) {
 			return;
